On long cards, an item flagged as discounted shows a struck-through original price even when that price is empty or identical to the actual price. Show the original price only when it tells the shopper something different, so cards do not advertise a reduction that isn't there.

In the price layout, the actual price is written as given, and the original price becomes visible on the strength of hasDiscount alone. Nothing looks at the two strings. The flag arrives as a separate argument from the bean that carries the prices, so the two can probably disagree, for instance when a promotion is active but leaves this item's price unchanged, or when the original price was never filled in.

With hasDiscount true, price "99" and actualPrice "99", the card now shows 99 next to a struck-through 99; with the new condition only the actual price is shown. With an empty or null price, the present code makes a view visible that has nothing in it, and the new condition takes the else branch instead. With price "129" and actualPrice "99", both still appear, and with hasDiscount false the original price stays out as it does today.

I could ask the caller to pass a stricter hasDiscount, but that flag describes the promotion, while this question is only whether one piece of text is worth showing. KLTPortalLongCardViewHelper calls bind, and its call keeps working because the signature does not move. The rule goes in a small private method that takes both prices, which keeps the condition in bind readable. I compare text rather than parsed numbers: the values are displayed as given and may carry a currency symbol or other wording, so parsing would need its own failure rules. The cost is that "99" and "99.00" still count as different, which matches what happens now.

TextUtils handles null on either side, so a missing actual price beside a real original price still counts as a difference and the original stays visible. A test should pin down equal, empty, null and differing prices with the flag on, plus differing prices with it off. It should also rebind one view from a real reduction to equal prices, to check that the old struck-through value does not linger on a reused card.

@@ -7,6 +7,7 @@
 package com.huawei.android.klt.home.index.ui.home.widget.responsive;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,9 +43,9 @@
             binding.showPriceLayout.setVisibility(View.VISIBLE);
             binding.noPriceLayout.setVisibility(View.GONE);
             // The actual price string is shown as given. The struck-through original price appears
-            // only when hasDiscount is set.
+            // only when hasDiscount is set and the original price differs from the actual one.
             binding.actualPrice.setText(contentsBean.actualPrice);
-            if (hasDiscount) {
+            if (hasDiscount && isOriginalPriceMeaningful(contentsBean.price, contentsBean.actualPrice)) {
                 binding.price.setVisibility(View.VISIBLE);
                 binding.price.setText(contentsBean.price);
             } else {
@@ -89,4 +90,15 @@
         // The count line is always written, on both price paths.
         binding.count.setText(bottomContent);
     }
+
+    /**
+     * 原价是否有展示意义：原价不为空，且与实际价格不同
+     * @param originalPrice 原价
+     * @param actualPrice 实际价格
+     * @return true 表示需要展示划线原价
+     */
+    private static boolean isOriginalPriceMeaningful(CharSequence originalPrice, CharSequence actualPrice) {
+        // The prices are compared as display text, so "99" and "99.00" count as different.
+        return !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(originalPrice, actualPrice);
+    }
 }
